The connect timeout, the socket read timeout, the wait for a pooled connection and the two connection pool limits are fixed numbers in the client. An installation with a slow server or unusually heavy traffic cannot adjust them without a code change. Let an administrator set each of the five at JVM start through a system property. With nothing set, every client must behave as it does now. An unusable value should be reported in the log and the built-in default used, so a typing mistake never stops a client from being created. Document the settings on the class.

The method that builds the default parameters, `createHttpParams`, passes five compile-time constants straight to the library. Connecting gets 60000 ms, reading from the socket gets 300000 ms, waiting for a pooled connection gets 60000 ms, and the pool is limited to 250 connections in total and 50 per route. Nothing in that block looks anywhere else for a value, so the constants decide the matter for every client that builds its own parameters.

Those are sensible numbers for a typical deployment, but they depend on the environment more than on the code. A server that spends more than five minutes preparing an answer without sending any data runs into the read timeout however healthy it is. A network where an unreachable host should be given up on after a few seconds still waits a full minute. In both cases the right number is known by whoever runs the installation, not by whoever compiles this class.

It is fair to ask whether callers could handle this themselves, since a client can be given ready-made parameters. Some do: one factory in the program constructs the client with its own connection manager and parameters. Several helpers for discovery and data migration, however, hold a client in a private static field built with the no-argument constructor. An administrator has no way to reach those, and teaching each of them about configuration would repeat the same code several times.

That points to `createHttpParams` as the one place to act. Every client that falls back to default parameters goes through it, so one reading point covers all the static holders at once. Clients that receive explicit parameters should stay outside the feature: a caller who passes a timeout has made a decision, and a global property should not override it. The base class presumably calls this method only when no parameters were supplied, which gives exactly that split, and the class documentation should say so.

System properties suit the need because these clients are created early and deep inside helpers, before any configuration object could be handed to them. Setters on the client would be an alternative, but they would serve only code that already holds the instance. The pool limits are also probably consulted when the connection manager is built, so a setter called later could be too late. A property given on the command line is present before the first client exists.

For the names I want a common prefix, and I derive it from `JazzHttpClient.class.getName()`. Using the class literal and not `getClass()` matters, because an anonymous or named subclass would otherwise look for properties under its own name and silently miss the documented ones. After the prefix come `connectionPoolTimeout`, `connectionTimeout`, `socketTimeout`, `maxTotalConnections` and `maxConnectionsPerRoute`. I expose the full names as public constants, so tests and start-up code need not spell them out.

The parsing needs some care. `Integer.getInteger` is tempting, since it takes a default and does the lookup in one call, but it returns the default for malformed text without a word. An administrator who writes `90s` would believe the setting had taken effect. It also accepts any integer, including ones that make no sense here. I prefer a small private helper, `getIntProperty`, that reads the text, parses it, checks it against a minimum and logs a warning when the value cannot be used.

The minimum differs between the two kinds of setting. For the timeouts, zero is meaningful to the library, where it stands for no limit, so zero has to be accepted and only negative numbers refused. For the pool limits, zero would mean a pool that can never hand out a connection, and the library rejects such a per-route limit with an exception. The smallest acceptable limit is therefore one. Naming these two bounds as `MIN_TIMEOUT` and `MIN_CONNECTIONS` keeps bare zeros and ones out of the calls.

Falling back is better than throwing when a value is bad. Because some clients sit in static fields, an exception raised while parameters are being built could surface at an awkward moment, far from the mistaken setting. The warning carries the property name, the text that was found, the smallest accepted value and the default in use, which is enough to correct the mistake without reading the source.

Take an example. Suppose the JVM starts with the `socketTimeout` property set to `900000`. Today the read timeout is still 300000, because the constant is all that is consulted. With the new code the helper parses 900000, sees that it is not below 0, and the client waits up to fifteen minutes for data. The other four settings have no property in this example, so they keep 60000, 60000, 250 and 50.

Now take two bad inputs. With `socketTimeout` set to `90s`, parsing fails, a warning is logged and the result is 300000, the same as today. With `maxTotalConnections` set to `0`, parsing succeeds but 0 is below the minimum of 1, so again there is a warning and the total stays at 250. An empty value behaves like `90s`, since an empty string is not a number. Surrounding spaces are trimmed, so a value of 20 with a stray blank still counts.

The two pool limits can contradict each other. If someone lowers the total to 20 and leaves the other alone, the per-route limit is still 50. I considered capping it or refusing the pair, but the total limit applies regardless, so the combination simply lets one route use the whole pool. Capping would add code without changing what happens. A sentence in the documentation of the per-route property tells an administrator that going above the total gains nothing.

Timing is the other thing to spell out. The values are copied into the parameters when these are created, so changing a property in a running JVM affects only clients whose parameters are built afterwards. That is the behaviour I want, since a pool whose limits shift while it is in use would be hard to reason about. The comments beside the defaults and on `createHttpParams` need to mention the properties too, otherwise they would suggest that the constants are still final.

Tests should build a client with the no-argument constructor and inspect its parameters. The first case clears all five properties and expects 60000, 300000, 60000, 250 and 50. Others set one property at a time and check that only that setting moves, that 0 is accepted for a timeout, and that `-1`, `0` for a pool limit and non-numeric text each give the default. One more should pass explicit parameters while a property is set and confirm that the caller's value wins. Each test must restore the properties afterwards, because they are shared by the whole JVM.

@@ -79,6 +79,13 @@
  * <li>Uses the Jazz handler as a default target authentication handler
  * <li>Supports request and response handlers in the request director
  * </ol>
+ * <p>
+ * The timeouts and connection pool limits of a client that creates its own default parameters can be changed with the
+ * system properties named by {@link #CONNECTION_TIMEOUT_PROPERTY}, {@link #SOCKET_TIMEOUT_PROPERTY},
+ * {@link #CONNPOOL_TIMEOUT_PROPERTY}, {@link #MAX_TOTAL_CONNECTIONS_PROPERTY} and
+ * {@link #MAX_CONNECTIONS_PER_ROUTE_PROPERTY}. They are read when the parameters are created, so they should be set at
+ * JVM start. A value that cannot be used is logged and the built-in default applies. Parameters passed to a constructor
+ * are not affected by these properties.
  *
  * @see HttpContext
  *
@@ -94,7 +101,8 @@
   private static final int DEFAULT_CONNPOOL_TIMEOUT = 60000;
   private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
   /**
-   * Socket read timeout: 300000 ms is 5 minutes without data.
+   * Socket read timeout: 300000 ms is 5 minutes without data. Like the other defaults here, it
+   * applies only when the matching system property is missing or cannot be used.
    */
   private static final int DEFAULT_SOCKET_TIMEOUT = 300000;
   /**
@@ -103,6 +111,44 @@
    */
   private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 250;
   private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 50;
+
+  /**
+   * The smallest values accepted from the system properties. A timeout of zero means no limit,
+   * while a connection pool needs room for at least one connection.
+   */
+  private static final int MIN_TIMEOUT = 0;
+  private static final int MIN_CONNECTIONS = 1;
+
+  /**
+   * The property names start with the name of this class, also for clients that are subclasses.
+   */
+  private static final String PROPERTY_PREFIX = JazzHttpClient.class.getName() + ".";
+
+  /**
+   * System property for the time to wait for a pooled connection, in milliseconds.
+   */
+  public static final String CONNPOOL_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "connectionPoolTimeout";
+
+  /**
+   * System property for the time to wait while connecting, in milliseconds.
+   */
+  public static final String CONNECTION_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "connectionTimeout";
+
+  /**
+   * System property for the time to wait for data on a socket, in milliseconds.
+   */
+  public static final String SOCKET_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "socketTimeout";
+
+  /**
+   * System property for the largest number of pooled connections over all routes.
+   */
+  public static final String MAX_TOTAL_CONNECTIONS_PROPERTY = PROPERTY_PREFIX + "maxTotalConnections";
+
+  /**
+   * System property for the largest number of pooled connections to one route. A value above the
+   * overall limit gains nothing, because the overall limit still applies.
+   */
+  public static final String MAX_CONNECTIONS_PER_ROUTE_PROPERTY = PROPERTY_PREFIX + "maxConnectionsPerRoute";
 
   /**
    * These lists are handed by reference to the request director in createClientRequestDirector.
@@ -171,6 +217,8 @@
    * This method is called from the DefaultHttpClient, and creates the default parameters. Specifically, we are setting the
    * httpVersion to 1.1, turning off {@link HttpProtocolParams#setUseExpectContinue useExpectedContinue},
    * setting the cookie policy to "compatibility" mode and turning off automatic redirect handling.
+   * The timeouts and connection pool limits come from the system properties of this class, or from
+   * the built-in defaults where no usable property is set.
    */
   @Override
   protected HttpParams createHttpParams()
@@ -196,18 +244,58 @@
     // Redirects are not followed automatically.
     httpParams.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
 
-    // Set connection parameters.
-    HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
-    HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT);
-    ConnManagerParams.setTimeout(httpParams, DEFAULT_CONNPOOL_TIMEOUT);
-    ConnManagerParams.setMaxTotalConnections(httpParams, DEFAULT_MAX_TOTAL_CONNECTIONS);
+    // Set connection parameters. The system properties are read once, here; changing them later
+    // does not affect parameters that already exist.
+    HttpConnectionParams.setConnectionTimeout(httpParams,
+        getIntProperty(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT, MIN_TIMEOUT));
+    HttpConnectionParams.setSoTimeout(httpParams,
+        getIntProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT, MIN_TIMEOUT));
+    ConnManagerParams.setTimeout(httpParams,
+        getIntProperty(CONNPOOL_TIMEOUT_PROPERTY, DEFAULT_CONNPOOL_TIMEOUT, MIN_TIMEOUT));
+    ConnManagerParams.setMaxTotalConnections(httpParams,
+        getIntProperty(MAX_TOTAL_CONNECTIONS_PROPERTY, DEFAULT_MAX_TOTAL_CONNECTIONS, MIN_CONNECTIONS));
     ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
-        new ConnPerRouteBean(DEFAULT_MAX_CONNECTIONS_PER_ROUTE));
+        new ConnPerRouteBean(getIntProperty(MAX_CONNECTIONS_PER_ROUTE_PROPERTY,
+            DEFAULT_MAX_CONNECTIONS_PER_ROUTE, MIN_CONNECTIONS)));
 
     // Set the default user agent.
     HttpProtocolParams.setUserAgent(httpParams, "JazzHttpClient");
 
     return httpParams;
+  }
+
+  /**
+   * Reads an integer from a system property. A value that is not an integer, or that is below the given minimum, is
+   * logged and the default is used instead.
+   *
+   * @param propertyName
+   *          the name of the system property
+   * @param defaultValue
+   *          the value to use when the property is missing or cannot be used
+   * @param minimum
+   *          the smallest value to accept
+   * @return the value of the property, or the default value
+   */
+  private static int getIntProperty(String propertyName, int defaultValue, int minimum)
+  {
+    final String text = System.getProperty(propertyName);
+    if (text == null)
+      return defaultValue;
+
+    try
+    {
+      final int value = Integer.parseInt(text.trim());
+      if (value >= minimum)
+        return value;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not an integer. Reported below, together with values that are too small.
+    }
+
+    logger.warn("Ignoring value \"" + text + "\" of system property " + propertyName
+        + ": an integer of at least " + minimum + " is required. Using " + defaultValue + ".");
+    return defaultValue;
   }
 
   /**
